The notice receipt tests can pass without showing what their names claim. The reminder test accepts a reminder that goes out twice, and it holds up the main thread while it waits for one. The search box test looks at the icon without knowing that the box took focus or that the receivers have arrived. The name search never shows that the list held anything different beforehand. Each test should start from a screen whose receivers are known to be counted, confirm the step it depends on, and fail when the screen misbehaves. No existing check may be lost.

The three tests each build the same screen for group 7 and notice 31, but they don't reach the same starting point. The first waits for the unread label and then asserts its text. The third waits on the same text but asserts nothing afterwards. The second doesn't wait at all. So what each test means depends on how far loading happened to get, and only the first one says so when it hasn't finished.

The starting point matters most for the second test. It reads the box's first compound drawable straight after setup, focuses the box and reads it again. The receivers may still be on their way at that moment. A screen that lost the icon once its list filled would probably get past this test, because the test can end before the list is filled. A user who taps the box does so on a loaded screen, so that is the state worth checking.

I want one way of opening the screen, shared by all three tests: build the activity, wait for 未阅(1), assert that text, let the main looper go idle, and hand the activity back. The assertion after the wait is deliberate. The first test already has it, which suggests the wait may simply return when its time runs out, and I would rather have a failure that quotes the label than one that turns up later in an unrelated line.

The alternative is to paste the missing wait into the second test and the missing assertion into the third. That would work today, but the drift between three copies is how the gap arises, and a single helper keeps the next test from starting early. The third test waits through the activity's rbUnread field, while the first finds the label by its id. These are probably the same view, and both are already expected to reach the same text, so waiting on the one found by id gives up nothing.

The first test's other three labels are still read without a wait of their own. That relies on all four being set together, as the present comment says, and I keep the remark next to those lines. The looper going idle first only helps: anything already queued for the main thread has run by the time they are read.

The reminder step has two problems. The first is how it waits. After the click, the test calls poll on the reminders queue with a five second limit, and that blocks the thread the test runs on, which under Robolectric is the main thread. If the screen posts any part of the sending to the main looper, that work can't run while the test sits in poll. The request then goes missing because of the test, not because of the screen. It evidently works while the click leads to the request without such a hop, but that is an accident of the implementation.

TestServer.await is already used to wait for a label that changes on the main thread, so it almost certainly keeps the looper turning while it waits. Waiting there until the queue is no longer empty, and then taking the entry without blocking, removes the dependency. I keep the not-null assertion with its message, so a reminder that never arrives is still reported in the same words if the wait returns quietly. The length of that wait is then whatever TestServer.await allows, which I should confirm is finite.

The second problem is that only the first entry is ever looked at. Suppose one tap on the SMS choice sends the request twice, so the queue holds POST /info/v3/Info/RemindRecMbrs?infoId=31&rmdType=1&optType=1 two times. Under the present lines, poll returns the first, the text matches and the test passes. For the people who would get two text messages, that is a real fault. With the new lines, the first entry is compared as before, and then a further poll returns the second one, so the assertion that nothing follows fails and shows the surplus request.

That further poll does block, for up to one second, and on a healthy screen it always uses the whole second. I accept the cost because checking for absence needs some time to be worth anything: a bare look at the queue straight after the first request could miss a second one still on its way. I let the main looper go idle before it, so a duplicate that was merely posted has its chance to leave first. It isn't proof against a reminder sent much later, and a longer pause would buy little.

I also want to know that the choice is what sends the reminder. Just before the SMS button is clicked, the queue should be empty. Today a screen that sent the same request as soon as the sheet opened, and ignored the choice, would satisfy the test. The check before the click catches that when the early request has already arrived; if it is still travelling and the choice sends its own, the check for a second entry catches it instead. One narrow case remains, an early request that arrives late with nothing sent by the choice, and I don't see a cheap way to close it from here.

In the search box test, the call to requestFocus has its result thrown away. If the box couldn't take focus, the second look at the icon would repeat the first, and the test would pass without exercising a focused box. requestFocus returns true when the view takes focus, so asserting it costs nothing. The same goes for the typed name test, whose native graphics mode is there precisely because of what focus does after a layout.

I considered requiring the very same drawable object before and after focus. The box may legitimately load its icon again when its state changes, which would give a new object for the same picture, and the test would then complain about nothing a user can see. The existing non-null checks stay as they are, only made on a loaded screen and a box known to have focus.

The typed name test ends by finding one row after the headers, named 小红. Both facts would also hold if the list had shown only 小红 from the start and the search had done nothing. So I read the rows before typing and require that they are not just that one name. I don't fix which rows appear first, since that depends on the tab the screen opens on; an empty list would pass this earlier check too, and the failed search would then show at the end.

Both readings go through one helper that lists the names of every row after the headers. Comparing the result with a list of just 小红 covers the present count and name checks together: rows 小明 and 小红 give a two-element list and fail, as a count of 2 does now. A row that isn't an InfoReceiveMember is listed by its text instead of being skipped, so a stray footer still makes the comparison fail. The failure message also improves, because it shows the names found and not only a wrong number.

@@ -29,6 +29,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -41,7 +44,9 @@
 import ucux.entity.session.sd.InfoReceiveMember;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import ucux.test.TestServer;
@@ -83,15 +88,39 @@
         });
     }
 
-    @Test
-    public void countsTheReceiversAndRemindsTheUnreadBySms() throws Exception {
+    /**
+     * Opens the receipts of notice 31 in group 7 and returns once its receivers are counted. The
+     * counts arrive asynchronously, so this waits on the unread label, and then asserts it so that
+     * a page that never lands fails here and not in a later step.
+     */
+    private static InfoSignActivity openWithReceivers() throws Exception {
         InfoSignActivity activity = Robolectric.buildActivity(InfoSignActivity.class,
                 InfoSignActivity.newIntent(RuntimeEnvironment.getApplication(), 7, 31)).setup().get();
         TextView unread = activity.findViewById(R.id.unread_radio);
-        // The counts arrive asynchronously, so the test waits on the unread label. The other three
-        // labels are then read without waiting, which relies on all four being set together.
         TestServer.await(() -> unread.getText().toString().equals("未阅(1)"));
         assertEquals("未阅(1)", unread.getText().toString());
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * The names in the list, top to bottom. getCount includes header views, so they are left out;
+     * any other row that is not a receiver is listed by its text, so it cannot go unnoticed.
+     */
+    private static List<String> receiversIn(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+            Object row = list.getItemAtPosition(i);
+            names.add(row instanceof InfoReceiveMember ? ((InfoReceiveMember) row).getRvName() : String.valueOf(row));
+        }
+        return names;
+    }
+
+    @Test
+    public void countsTheReceiversAndRemindsTheUnreadBySms() throws Exception {
+        InfoSignActivity activity = openWithReceivers();
+        // Only the unread label has been waited for. The other three are read without waiting,
+        // which relies on all four being set together.
         assertEquals("已阅未签(1)", ((TextView) activity.findViewById(R.id.read_unsigh_radio)).getText().toString());
         assertEquals("已签(1)", ((TextView) activity.findViewById(R.id.sighed_radio)).getText().toString());
         assertEquals("已发短信(1)", ((TextView) activity.findViewById(R.id.sms_radio)).getText().toString());
@@ -107,25 +136,32 @@
         ViewGroup choices = (ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
         Button sms = (Button) choices.getChildAt(1);
         assertEquals("短信提醒", sms.getText().toString());
+        assertTrue("no reminder leaves before a choice is made", reminders.isEmpty());
         sms.performClick();
 
-        // Waits up to five seconds for the dispatcher to record the reminder; the result is null
-        // if none arrives.
-        String sent = reminders.poll(5, TimeUnit.SECONDS);
+        // Waits without blocking the main thread, which the screen may need to send the reminder.
+        // The result is null if none arrives.
+        TestServer.await(() -> !reminders.isEmpty());
+        String sent = reminders.poll();
         assertNotNull("the reminder reaches the server", sent);
         assertEquals("POST /info/v3/Info/RemindRecMbrs?infoId=31&rmdType=1&optType=1", sent);
+
+        // A second reminder would text the same receivers again. It may still be on its way when
+        // the first one is recorded, so it is given a second to show up.
+        ShadowLooper.idleMainLooper();
+        assertNull("one tap sends one reminder", reminders.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
     public void theSearchBoxKeepsItsSearchIconWhenTapped() throws Exception {
-        InfoSignActivity activity = Robolectric.buildActivity(InfoSignActivity.class,
-                InfoSignActivity.newIntent(RuntimeEnvironment.getApplication(), 7, 31)).setup().get();
+        InfoSignActivity activity = openWithReceivers();
         EditText box = activity.findViewById(SearchView.EDIT_TEXT_ID);
         // Index 0 of getCompoundDrawables is the drawable at the start, which is checked both
         // before and after focus.
         assertNotNull(box.getCompoundDrawables()[0]);
 
-        box.requestFocus();
+        // Without focus the check below would only repeat the one above.
+        assertTrue("the box takes the focus", box.requestFocus());
         ShadowLooper.idleMainLooper();
         assertNotNull("the search icon stays at the start of the focused box", box.getCompoundDrawables()[0]);
     }
@@ -133,14 +169,13 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // here, as on a device, the list gives the box its focus back after a layout
     public void aTypedNameNarrowsTheListToItsReceiver() throws Exception {
-        InfoSignActivity activity = Robolectric.buildActivity(InfoSignActivity.class,
-                InfoSignActivity.newIntent(RuntimeEnvironment.getApplication(), 7, 31)).setup().get();
-        // The search filters data that is already loaded, so the test first waits for the unread
-        // count.
-        TestServer.await(() -> activity.rbUnread.getText().toString().equals("未阅(1)"));
-        ShadowLooper.idleMainLooper();
+        // The search filters data that is already loaded, so the receivers must be there first.
+        InfoSignActivity activity = openWithReceivers();
+        // If the list held just this receiver from the start, the search would prove nothing.
+        assertNotEquals("the list is not down to the searched receiver yet",
+                Collections.singletonList("小红"), receiversIn(activity.mListView));
         EditText box = activity.findViewById(SearchView.EDIT_TEXT_ID);
-        box.requestFocus();
+        assertTrue("the box takes the focus", box.requestFocus());
         ShadowLooper.idleMainLooper();
         box.setText("小红");
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -154,10 +189,8 @@
         // after the looper has run.
         activity.findViewById(SearchView.SEARCH_BUTTON_ID).performClick();
         ShadowLooper.idleMainLooper();
-        ListView list = activity.mListView;
-        // getCount includes header views, so they are subtracted. The one remaining receiver sits
-        // at the first position after the headers.
-        assertEquals(1, list.getCount() - list.getHeaderViewsCount());
-        assertEquals("小红", ((InfoReceiveMember) list.getItemAtPosition(list.getHeaderViewsCount())).getRvName());
+        // Compares every row after the headers, so both the number of rows and the name count.
+        assertEquals("only the searched receiver is left",
+                Collections.singletonList("小红"), receiversIn(activity.mListView));
     }
 }
